When the reward ad fails to load and when it fails to show, the promo dialog recovers in exactly the same way, but that recovery is written out in full in both callbacks. A change to one can miss the other and leave the close button dead or the loading dialog open. Keep the recovery in one place, with behaviour unchanged on both paths.

Two callbacks deal with a reward ad that does not work out. One is onAdFailed(error: BaseError), on the listener passed when the ad is shown. The other is the parameterless onAdFailed(), on the callback for loading slot 2001. Both bodies hold the same three statements: dialog.dismissAllowingStateLoss(), ErrorReporter.report("", "", ToastHelper.instance), and binding.closeButton.isClickable = true. The comment on the load callback even says that it gets the same handling as a failure to show, so the equality is intended, but only prose holds it in place.

That matters because each of these statements undoes or reports something the user would otherwise be stuck with. If someone later adds a recovery step to the show path only, a load failure silently keeps the old behaviour. If the isClickable line is lost from one copy, the user cannot retry after that kind of failure, because a later tap or the countdown's finish needs a clickable button. I want a single private method, handleRewardAdFailure, that owns the sequence, with both callbacks delegating to it.

I make it a method of the dialog class rather than a local function or a shared listener object. The two callbacks belong to different interfaces and have different signatures, so one object cannot simply replace both. A class method can be called from either anonymous object and reaches the same dialog and binding properties. I do not give it a BaseError parameter: the show callback ignores its error today, and the load callback has none to pass. Adding the parameter would mean inventing a value for one path and using it on neither. The explanation about retrying moves to the method, since it applies to both cases.

Take a load failure first. Today onAdFailed() dismisses the loading dialog, reports with two empty strings and ToastHelper.instance, and sets isClickable to true. With the shared method, the same call runs those three statements in the same order with the same arguments. Now take a show failure with some BaseError value e. Today e is ignored and the button again ends with isClickable equal to true; afterwards e is still ignored and the result is identical. Both callbacks return Unit, and the method has a block body returning Unit, so expression bodies fit the overrides without any change of type.

No caller should notice the difference, because the method is private and both override signatures stay as they are. A test should drive each callback separately and check that the loading dialog is dismissed, that exactly one error is reported, and that closeButton is clickable afterwards. Checking both paths is still worthwhile, since it would catch one of them losing its delegation. The order is worth pinning as well: the button becomes clickable only after the dismiss call has been made, so a retry does not start before the previous loading dialog has been told to close.

@@ -229,13 +229,7 @@
                             EventReporter.instance.recordAndForwardThirteenth(Strings.decode("", ""))
                         }
 
-                        // Dismisses the loading dialog and re-enables close, so a later tap or the
-                        // countdown's finish can try again.
-                        override fun onAdFailed(error: BaseError) {
-                            dialog.dismissAllowingStateLoss()
-                            ErrorReporter.report("", "", ToastHelper.instance)
-                            binding.closeButton.isClickable = true
-                        }
+                        override fun onAdFailed(error: BaseError) = handleRewardAdFailure()
 
                         override fun onClosed() {
                             markInitialized()
@@ -312,14 +306,19 @@
                 }
             }
 
-            // A failure to load slot 2001 gets the same handling as a failure to show it: the
-            // loading dialog is dismissed, an error is reported and close is re-enabled.
-            override fun onAdFailed() {
-                dialog.dismissAllowingStateLoss()
-                ErrorReporter.report("", "", ToastHelper.instance)
-                binding.closeButton.isClickable = true
-            }
+            override fun onAdFailed() = handleRewardAdFailure()
 
         }, scope = lifecycleScope)
     }
+
+    /**
+     * Shared by a failure to load slot 2001 and a failure to show it. Dismisses the loading
+     * dialog, reports an error and re-enables close, so a later tap or the countdown's finish can
+     * try again.
+     */
+    private fun handleRewardAdFailure() {
+        dialog.dismissAllowingStateLoss()
+        ErrorReporter.report("", "", ToastHelper.instance)
+        binding.closeButton.isClickable = true
+    }
 }
